The bid details screen shows the goods contact's phone number, but the only thing a user can do with it is open the dialer. Users who want to paste the number into a message, a notes app or another contact tool have to retype it by hand, and typos here mean reaching the wrong shipper. A long press on the phone number, or on the call button, should copy the contact number to the clipboard and confirm with a short toast. Until the goods record has loaded and a number is known, a long press should copy nothing.

Today the screen keeps the goods contact number in the `phone` field. The comment on that field says it is filled only by `refreshView`, and the call button does nothing until the goods reply has arrived. The number is used in one place: `callShipper`, bound to `btn_call_phone`, builds an `ACTION_DIAL` intent from it. The number also appears as plain text in `tv_phone`, but that view has no listener. So the number can be looked at or dialled, and nothing else. Copying it elsewhere means retyping it.

The need comes from what this screen is for. A user comparing a bid with its goods record often wants to pass the shipper's number on, not call it right away. A long press is the usual Android gesture for "copy this". It does not clash with the existing tap on `btn_call_phone`, which stays bound through the `@OnClick` annotation. I attach one `View.OnLongClickListener` to both `tv_phone` and `btn_call_phone`, since either is where a user would naturally press. The listener sits in `addListener`, right after the goods image listener, because that method is already where this screen wires its views by hand.

The copying itself goes into a small private method next to `callShipper`. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding the number. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import. I thought about routing this through the handler, the way network replies are handled. But the copy is a synchronous UI action on the main thread, so calling `ToastUtils.toastShort` directly is simpler. It also matches how `callShipper` already toasts from its catch block. The try/catch with `LogUtils.e` mirrors `callShipper`, so a clipboard failure gets a toast and a log entry instead of a crash.

The main edge case is the window before the goods reply arrives, and the case where the reply has no phone. In both, `phone` is null or empty. The method then returns false without copying or toasting, so the listener does not consume the long press. For `btn_call_phone`, an unconsumed long press can still lead to the normal click on release. That click runs `callShipper`, which already drops the tap silently when no phone is known, so nothing visible happens. When a number is present, the method returns true and consumes the press, so a long press never also opens the dialer.

Setting a long-click listener makes `tv_phone` long-clickable as a side effect, but it does not become clickable. A short tap on the text still does nothing, as today. Text selection on that view is not touched.

The comment on the `phone` field becomes incomplete, because the copy now depends on it too. I extend it to say that both the call button and the long-press copy do nothing until the goods reply has arrived. No caller-facing behaviour changes. The intent extras `status` and `goodsInfo` are read the same way, the handler message codes are untouched, and `refreshView` still fills `phone` exactly as before.

As an example, suppose the goods reply carries "phone" = "13800138000". Today a long press on the number or the button does nothing special, and a tap on the button opens the dialer with that number. With the change, the same long press puts "13800138000" on the clipboard and shows "联系电话已复制". A tap on the button still opens the dialer. Now suppose the goods reply has not arrived yet, or carries no phone. Today a long press does nothing. After the change it still copies nothing and shows no toast.

A test should pin down three things. First, once `refreshView` has run with a map holding a phone, a long press on either `tv_phone` or `btn_call_phone` leaves exactly that string as the clipboard's primary clip and is reported as consumed. Second, before any reply, or with an empty phone, the listener returns false and the clipboard is left as it was. Third, a plain click on `btn_call_phone` still produces the dial intent, unaffected by the new listener.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,8 +83,8 @@
 	 */
 	private int status = 1;
 	/**
-	 * Filled only by refreshView, so the call button does nothing until the goods reply has
-	 * arrived.
+	 * Filled only by refreshView, so the call button and the long-press copy do nothing until the
+	 * goods reply has arrived.
 	 */
 	private String phone = null;
 	
@@ -195,6 +198,16 @@
 				}
 			}
 		});
+		
+		// 长按联系电话或拨号按钮复制号码
+		View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		};
+		tv_phone.setOnLongClickListener(copyPhoneListener);
+		btn_call_phone.setOnLongClickListener(copyPhoneListener);
 	}
 	
 	@OnClick(R.id.btn_call_phone)
@@ -212,6 +225,25 @@
 				LogUtils.e(e.getMessage(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the goods contact phone to the clipboard. Returns false while no phone is known, so
+	 * the long press is not consumed and nothing is copied.
+	 */
+	private boolean copyPhone(){
+		if (StringUtils.isEmpty(phone)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			ToastUtils.toastShort("联系电话已复制");
+		} catch (Exception e) {
+			ToastUtils.toastShort("复制联系电话失败");
+			LogUtils.e(e.getMessage(), e);
+		}
+		return true;
 	}
 	
 	@OnClick(R.id.btn_give_up)
